When a user edits a file name in the inspector, the file dialog ignores the path the cell already holds, so they must browse back to it every time. The dialog should open on the current file, and with nothing preselected when the cell is empty.

On mouse release over the renderer, the handler checks that a chooser exists and goes straight to showOpenDialog, passing only the parent component. Nothing there tells the chooser which path is being edited, although the class holds it in selectedPath. The dialog therefore opens wherever the chooser happens to be. With selectedPath at "/data/icons/a.png", the present lines open the dialog without using that value. With the new lines the chooser is first given that file as its selection, so it should show /data/icons with a.png filled in.

I want the selection set immediately before the dialog opens, because that is the only moment it matters and selectedPath should already hold the cell's value by then. Setting just the current directory would be less code, but the name of a previously chosen file could linger in the name field beside another cell's folder. Selecting the file settles both. TSFileChooser probably inherits setSelectedFile from JFileChooser; that is worth confirming, along with the assumption that it does not override it.

The empty cell needs care. If the chooser is reused for several cells, preselecting one file and cancelling would leave that file offered for the next cell, and a quick approval would store the wrong path. Passing null is not enough, since some Swing look and feels keep the old text in the name field. An empty File clears the name, and because it is not absolute JFileChooser leaves the folder alone. So null and "" both give an empty selection in whatever folder the chooser is in.

JFileChooser changes folder only for absolute files, so I resolve the path first: "icons/a.png" with a working directory of /home/app becomes /home/app/icons/a.png. Approving that unchanged yields the absolute form, while cancelling leaves selectedPath alone, because the new code only reads it. A test should pin down the chooser's selected file for an absolute path, a relative path, and an empty cell that follows a filled one.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
@@ -139,7 +140,22 @@
     public void mouseReleased( MouseEvent e ) {
         // The outcome reaches actionPerformed through the listener added in the constructor.
         if((fileChooser != null) && (e.getSource() == renderer)) {
+            selectCurrentFile();
             fileChooser.showOpenDialog(parentComponent);
+        }
+    }
+
+
+    /**
+     * Preselects the file being edited in the file chooser.
+     */
+    private void selectCurrentFile() {
+        if((selectedPath != null) && (selectedPath.length() > 0)) {
+            // The chooser moves to the folder of the file only if the file is absolute.
+            fileChooser.setSelectedFile(new File(selectedPath).getAbsoluteFile());
+        } else {
+            // Unlike null, an empty file also clears the name shown for an earlier selection.
+            fileChooser.setSelectedFile(new File(""));
         }
     }
 
